The settings tab builds its rows by repeating the same few fragments of code over and over. The three-line divider, gap, divider spacing appears four times. The navigation rows for service notes, feedback and about each repeat an identical row setup and click handler. The two switch rows repeat the same switch setup chain. Adding or reordering a row means copying one of these blocks, and a slip in one copy goes unnoticed. I want the page assembly to read as a plain list of sections and rows. The page must look and behave exactly as it does now.

Today initContentLayout assembles the page directly into contentLayout. It inflates layout files and adds SelectorView roots one after another. Most of the method is not about individual rows, though. It repeats the same three inflate calls (divider_eaeaea, layout_gap, divider_eaeaea) to separate sections, and that triple appears four times. One copy sits inside the AppConfig.isDebugMode() branch at a deeper indent. The other three sit at the top level of the method.

The navigation rows have the same problem. "服务说明", "意见反馈" and "关于我们" are each built with SelectorView.create(context).setTitle(...).setRightText("").setRightImage(0). Each then gets an anonymous View.OnClickListener that calls NavigationUtil.startPage(MoreFragment.this, SomePage.class, null), and each has its root view added to contentLayout. The only things that differ are the title and the page class. The cache row starts with the same create, title, empty right text and zero right image chain, but its click handler opens a confirm dialog instead of navigating. The two switch rows, "票房通知" and "Web测试", share a chain of create, title, empty right text, setSwitchImage(0), setChecked, setOnCheckedChangeListener and getRootView. Only the title, the initial state and the listener differ.

None of this is wrong today, but it is fragile. If someone adds a fourth navigation row by copying one of the blocks, they can easily leave the old page class in place and end up with two rows opening the same page. The spacing triple is just as easy to get subtly wrong, for example by swapping the gap and a divider in one copy. That kind of mistake would only show up as a visual glitch. Because the method is long, the overall shape of the page is hard to read: section, section, debug-only section, a pair of rows with a margin divider, then the cache section.

I plan four private helpers on MoreFragment, all rooted in what this page does. The first inflates the divider, gap, divider triple into a given container from a given inflater. The second builds the plain row with a title, empty right text and right image 0, and returns the SelectorView, because the cache row still needs the instance to attach its own dialog listener and to pass to updateCacheSize. The third builds a row with the second helper, attaches the startPage click handler for a given page class and adds the root view. The fourth builds a switch row from a title, an initial checked state and an OnCheckedChangeListener, and adds its root view. The listener bodies stay as anonymous classes at the call sites, because they hold the real logic that differs: the push branch calls Preferences.setPushOpen and then PushManager.startWork or stopWork, while the web-test branch only calls Preferences.setWebTest.

I considered a more data-driven design, such as a table of titles and page classes looped over. The page is not uniform enough for that. A margin divider sits between feedback and about instead of a section break. The web-test row exists only in debug mode. The cache row has its own dialog and a size label. A loop would need special cases for each of these and would end up harder to read than a straight sequence of helper calls. Plain helpers keep the order of the page visible in one place, and each call reads as what it adds.

The page class parameter needs a type that NavigationUtil.startPage accepts. QAQFragment, FeedbackFragment and AboutFragment are probably BaseFragment subclasses, like this fragment. BaseFragment must itself be an Android fragment, since the home test looks MoreFragment up as a Fragment. So I type the parameter as Class<? extends BaseFragment>. That passes whether startPage takes a class bounded by BaseFragment, by the framework Fragment, or a raw wildcard class. BaseFragment is already imported, so no new import is needed. The parameter is final because the anonymous click listener captures it, just as it captures MoreFragment.this today.

Ordering inside the switch helper matters. The current chains call setChecked before setOnCheckedChangeListener. So setting the initial state from Preferences.isPushOpen() or Preferences.isWebTest() does not fire the listener. If it did, restoring a saved "on" value would immediately call Preferences.setPushOpen and PushManager.startWork while the page is merely being built. The helper keeps exactly that order: setChecked(checked), then setOnCheckedChangeListener(listener), then getRootView. The listener is therefore still only invoked by user toggles.

The comment explaining that each navigation row opens its page through NavigationUtil with this fragment as host and no arguments currently sits above the service row. After the change, the behaviour it describes lives in the navigation helper, so the comment moves to that helper's doc comment. The comment above the push switch still describes the listener that is passed in, so it stays. The comment above the debug branch still holds, because the branch still adds a section break and the web-test switch only when AppConfig.isDebugMode() is true.

The child order of contentLayout must be identical, because the layout is a plain vertical stack and any reordering would be visible. In a non-debug build, the portion covered here currently runs: gap, divider, service row, divider, gap, divider, push switch, divider, gap, divider, feedback row, margin divider, about row, divider, gap, divider, then the cache row. With the helpers, the same calls produce the same children in the same order. The first gap and divider at the top stay as two literal inflates, since they are not the triple. In a debug build, the current code inserts divider, gap, divider and the web-test switch right after the push switch. The new branch produces exactly those four children in the same position, through one section-break call and one switch-row call.

Tapping "意见反馈" calls NavigationUtil.startPage(MoreFragment.this, FeedbackFragment.class, null) today, through a listener created inline. Afterwards it calls the same method with the same three arguments, through the listener that the navigation helper creates with page bound to FeedbackFragment.class. The same holds for "服务说明" with QAQFragment.class and "关于我们" with AboutFragment.class. Toggling "票房通知" off calls Preferences.setPushOpen(false) and then PushManager.stopWork(getActivity()), both before and after, because the listener object is unchanged and only its construction site moves into a helper argument.

The cache row keeps its final local and its own click listener with the CustomDialog. Only its construction changes, to the plain-row helper. The returned SelectorView is the same kind of instance as before: created, titled "清空缓存", right text "", right image 0. So the dialog handler and the later updateCacheSize(cacheView) calls behave as they do now. The size label is still overwritten by setRightText from the posted runnable. The helper merely starts it empty, as the inline chain did.

Nothing visible to other parts of the program changes. The class name and its no-argument constructor stay. HomeFragment creates it with new MoreFragment(), and the home test finds it by class, so both keep working untouched. The protected overrides, getTitle, showBackButton, getRequestUrl and the rest, are not touched, so the page still makes no network request and still shows "更多" without a back button. The new helpers are private, so no subclass or caller can start depending on them by accident.

A test for this belongs at the level of the built view. It should inflate MoreFragment and assert the sequence and count of contentLayout's children: eighteen in the non-debug case including the trailing divider after the cache row, and four more with debug mode on. Clicking each navigation row should request the expected page class. The push switch should show the stored preference without triggering a PushManager call during setup. These assertions hold equally for the current code, which is the point: they pin down that the restructuring leaves the page as it is.

The CompoundButton and View imports are still needed. View is used by the cache click listener and by the navigation helper, and CompoundButton by the listeners and the switch helper's parameter. So the import block needs no changes.

@@ -52,27 +52,15 @@
 		inflater.inflate(R.layout.layout_gap, contentLayout);
 		inflater.inflate(R.layout.divider_eaeaea, contentLayout);
 
-		// Each navigation row opens its page through NavigationUtil, with this fragment as host
-		// and no arguments.
-		SelectorView serviceView = SelectorView.create(context).setTitle("服务说明").setRightText("").setRightImage(0);
-		serviceView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NavigationUtil.startPage(MoreFragment.this, QAQFragment.class, null);
-			}
-		});
-		contentLayout.addView(serviceView.getRootView());
-
-		inflater.inflate(R.layout.divider_eaeaea, contentLayout);
-		inflater.inflate(R.layout.layout_gap, contentLayout);
-		inflater.inflate(R.layout.divider_eaeaea, contentLayout);
+		addNavigationRow(context, contentLayout, "服务说明", QAQFragment.class);
+
+		addSectionBreak(inflater, contentLayout);
 
 
 		// The switch starts checked from the stored push flag. Toggling it saves the new value
 		// first, then either starts push work with the push_api_key metadata or stops it.
-		View ticketInfo = SelectorView.create(context).setTitle("票房通知").setRightText("").setSwitchImage(0).
-				setChecked(Preferences.isPushOpen()).
-				setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		addSwitchRow(context, contentLayout, "票房通知", Preferences.isPushOpen(),
+				new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -84,51 +72,29 @@
 							PushManager.stopWork(getActivity());
 						}
 					}
-				}).getRootView();
-		contentLayout.addView(ticketInfo);
+				});
 
 		// The web-test switch and its spacing are added only when AppConfig reports debug mode.
 		if (AppConfig.isDebugMode()) {
-			inflater.inflate(R.layout.divider_eaeaea, contentLayout);
-			inflater.inflate(R.layout.layout_gap, contentLayout);
-			inflater.inflate(R.layout.divider_eaeaea, contentLayout);
-			contentLayout.addView(SelectorView.create(context).setTitle("Web测试").setRightText("").setSwitchImage(0).
-					setChecked(Preferences.isWebTest()).
-					setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			addSectionBreak(inflater, contentLayout);
+			addSwitchRow(context, contentLayout, "Web测试", Preferences.isWebTest(),
+					new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 							Preferences.setWebTest(isChecked);
 						}
-					}).getRootView());
+					});
 		}
 
-		inflater.inflate(R.layout.divider_eaeaea, contentLayout);
-		inflater.inflate(R.layout.layout_gap, contentLayout);
-		inflater.inflate(R.layout.divider_eaeaea, contentLayout);
-
-		SelectorView feedbackView = SelectorView.create(context).setTitle("意见反馈").setRightText("").setRightImage(0);
-		feedbackView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NavigationUtil.startPage(MoreFragment.this, FeedbackFragment.class, null);
-			}
-		});
-		contentLayout.addView(feedbackView.getRootView());
+		addSectionBreak(inflater, contentLayout);
+
+		addNavigationRow(context, contentLayout, "意见反馈", FeedbackFragment.class);
 		inflater.inflate(R.layout.divider_eaeaea_margin_10, contentLayout);
-		SelectorView aboutView = SelectorView.create(context).setTitle("关于我们").setRightText("").setRightImage(0);
-		aboutView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NavigationUtil.startPage(MoreFragment.this, AboutFragment.class, null);
-			}
-		});
-		contentLayout.addView(aboutView.getRootView());
-
-		inflater.inflate(R.layout.divider_eaeaea, contentLayout);
-		inflater.inflate(R.layout.layout_gap, contentLayout);
-		inflater.inflate(R.layout.divider_eaeaea, contentLayout);
-
-		final SelectorView cacheView = SelectorView.create(context).setTitle("清空缓存").setRightText("").setRightImage(0);
+		addNavigationRow(context, contentLayout, "关于我们", AboutFragment.class);
+
+		addSectionBreak(inflater, contentLayout);
+
+		final SelectorView cacheView = createArrowRow(context, "清空缓存");
 		cacheView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -195,6 +161,49 @@
 		});
 	}
 
+	/**
+	 * Adds the spacing used between sections: a divider, a gap and another divider.
+	 */
+	private void addSectionBreak(LayoutInflater inflater, ViewGroup contentLayout) {
+		inflater.inflate(R.layout.divider_eaeaea, contentLayout);
+		inflater.inflate(R.layout.layout_gap, contentLayout);
+		inflater.inflate(R.layout.divider_eaeaea, contentLayout);
+	}
+
+	/**
+	 * Creates a row with the given title, an empty right text and the default right image.
+	 */
+	private SelectorView createArrowRow(Context context, String title) {
+		return SelectorView.create(context).setTitle(title).setRightText("").setRightImage(0);
+	}
+
+	/**
+	 * Adds a row that opens the given page through NavigationUtil, with this fragment as host
+	 * and no arguments.
+	 */
+	private void addNavigationRow(Context context, ViewGroup contentLayout, String title,
+			final Class<? extends BaseFragment> page) {
+		SelectorView row = createArrowRow(context, title);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NavigationUtil.startPage(MoreFragment.this, page, null);
+			}
+		});
+		contentLayout.addView(row.getRootView());
+	}
+
+	/**
+	 * Adds a switch row that starts in the given state. The listener is attached after the state
+	 * is set, so it only hears changes made by the user.
+	 */
+	private void addSwitchRow(Context context, ViewGroup contentLayout, String title, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		contentLayout.addView(SelectorView.create(context).setTitle(title).setRightText("").setSwitchImage(0).
+				setChecked(checked).
+				setOnCheckedChangeListener(listener).getRootView());
+	}
+
 	@Override
 	protected String getTitle() {
 		return "更多";
